When the activity that hosts the navigation drawer is recreated, for example on rotation or after the process is killed in the background, the drawer forgets which persistent row was last selected and whether settings was the active selection. The settings icon comes back inactive, and a later tap on a non-persistent row re-checks the first row instead of the row the user had actually selected. The drawer should carry its remembered selection and its settings highlight through the saved instance state. It should also let callers ask whether settings is currently highlighted.

The drawer layout keeps one piece of selection bookkeeping of its own, mPreviousSelectedListPosition. A tap on a persistent row stores its position. A tap on the settings icon stores the sentinel SETTINGS_LIST_POSITION, which is -2. highlightNavigationItem stores the adapter position of the item it checks. When the user taps a non-persistent row, the item click listener unchecks that row and re-checks the remembered one, unless the sentinel says settings was last. The settings icon shows its selection through its activated state, which is set only through highlightSettings.

Neither value is saved anywhere. The field is a plain int that starts at 0. The activated flag on an ImageView is not part of the state that a view saves for itself. When the activity is torn down and rebuilt, the layout is inflated again. The field goes back to 0 and the settings icon comes back inactive, whatever the user had selected before.

The list rows behave differently. The ListView has an id, so it probably restores its own checked positions from its saved state. That makes the mismatch worse. The ListView may show row 3 as checked while the layout believes row 0 is the remembered selection. The first tap on a non-persistent row then visibly jumps the check from row 3 to row 0.

Here is a concrete case. Row 3 is highlighted through highlightNavigationItem, so mPreviousSelectedListPosition is 3, and the device is rotated. Today, after recreation, the field is 0. A tap on non-persistent row 5 runs setItemChecked(5, false). Because 0 is not -2, it then runs setItemChecked(0, true), and row 0 ends up checked. With the change, the restored field is 3, so the same tap re-checks row 3. That is what the user would have seen without the rotation.

The settings case is similar. The user taps the settings icon, which stores -2. The caller probably also activates the icon through highlightSettings(true), as NavigationDrawer does elsewhere. After recreation today, the icon is inactive and the field is 0, so a tap on a non-persistent row checks row 0. With the change, the restored field is -2 and the icon is activated again. The same tap leaves every row unchecked, as the existing comment on the settings click listener promises.

The natural home for this is the view's own instance state. The layout already owns both values and has an id in the activity. The platform will call onSaveInstanceState and onRestoreInstanceState on it as part of the window's hierarchy state. The alternative the code suggests is to push the job up to NavigationDrawer, which calls highlightSettings and highlightNavigationItem and could re-issue those calls from the activity's saved state. That would spread the bookkeeping across two classes. It would also still not restore the sentinel that only the settings click listener in this class writes. Keeping it here also means every activity that inflates this layout gets the behaviour without further work.

DrawerLayout already saves state of its own, namely which drawer is open and the lock modes, in its own SavedState class. I must not lose that. I will wrap it instead of replacing it. The override puts the parcelable returned by super.onSaveInstanceState into a Bundle under its own key, next to an int for the remembered position and a boolean for the settings highlight. Calling super also satisfies the framework's check that the superclass save ran. On restore, the override unwraps the Bundle, hands the inner parcelable to super.onRestoreInstanceState, and then applies the two values. I choose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable.Creator and no parcel read and write code. It is also small enough for three entries.

The keys are prefixed with TAG so they read clearly if the bundle is ever dumped. They are private constants next to the existing sentinel. They are only read back by this same class, so they carry no stored format that anything else depends on.

One edge case matters in practice. When the state comes back after process death, the Bundle was unparcelled with a class loader that may not know the support library's DrawerLayout.SavedState. Reading the nested parcelable without setting the loader would fail with a BadParcelableException. So the restore sets the Bundle's class loader to this class's loader before calling getParcelable.

The second edge case is a state object that is not a Bundle. That would mean it was not written by this override, for example one produced before this behaviour existed. In that case the override passes the object to super unchanged and returns, so DrawerLayout still gets what it expects. The defaults for missing keys are the current field value for the position and false for the highlight. A partial bundle therefore leaves the position alone when it does not carry one, but clears the highlight when it does not carry that.

A few things I leave alone on purpose. I do not re-check a list row during restore. The ListView probably restores its own checks, and children are restored after their parent, so anything I set would likely be overwritten anyway. I also do not clamp the restored position against the adapter count. At restore time the adapter may still be empty, because the items and the posted notifyDataSetChanged arrive later, and the caller probably sets the same items again. Calls the activity makes to highlightSettings or highlightNavigationItem during creation probably run before the hierarchy state is restored, so the restored values win. They are the values from just before recreation, so this is consistent.

The rest of the change supports the new behaviour. I add a public isSettingsHighlighted that reads the icon's activated state. The save uses it, and NavigationDrawer could use it to check the drawer's state instead of tracking it separately. It sits next to highlightSettings. I add imports for Bundle and Parcelable. I update the comment on mPreviousSelectedListPosition and the header comment to say that the remembered selection and the settings highlight are kept across recreation. The existing comments stay true, since the field still starts at 0 on a fresh inflation.

Nothing a caller uses today changes. The setters, the highlight methods, the refresh toggle and DRAWER_GRAVITY keep their signatures and behaviour. DrawerLayout's own open and lock state still goes through its own save and restore, so opening and closing the drawer behave as before. The touch interception is untouched.

A Robolectric test should check three things. First, build the activity, highlight a row such as position 3 with highlightNavigationItem, save the layout's state, restore it into a fresh instance, tap a non-persistent row, and check that row 3 is checked rather than row 0. Second, tap the settings icon, save and restore the same way, and check that isSettingsHighlighted returns true and that a non-persistent tap leaves no row checked. Third, open the drawer before saving and check that it is still open after the restore, which shows DrawerLayout's wrapped state still reaches it.

@@ -5,11 +5,14 @@
  * remembers the last persistent selection, so taps on non-persistent rows or on settings can
  * restore or clear the list check correctly. Touch interception is filtered through an
  * IgnoreGestureState, so vertical swipes are left to the child views instead of being taken by the
- * drawer.
+ * drawer. The remembered selection and the settings highlight are kept in the view's saved
+ * instance state, next to the state DrawerLayout saves itself, so they survive activity recreation.
  */
 package com.amazon.sellermobile.android.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -58,6 +61,16 @@
      */
     private static final int SETTINGS_LIST_POSITION = -2;
 
+    /** Bundle key for the state saved by DrawerLayout itself. */
+    private static final String STATE_SUPER = TAG + ".superState";
+
+    /** Bundle key for mPreviousSelectedListPosition, including the settings sentinel. */
+    private static final String STATE_PREVIOUS_SELECTED_POSITION =
+            TAG + ".previousSelectedListPosition";
+
+    /** Bundle key for whether the settings icon was shown as the active selection. */
+    private static final String STATE_SETTINGS_HIGHLIGHTED = TAG + ".settingsHighlighted";
+
     /**
      * Also used by NavigationDrawer for every drawer call, so both classes always act on the same
      * left drawer.
@@ -74,7 +87,8 @@
     private IgnoreGestureState mIgnoreVerticalSwipe;
 
     /**
-     * Starts at 0, so a tap on a non-persistent row before any highlight re-checks row 0.
+     * Starts at 0, so a tap on a non-persistent row before any highlight re-checks row 0. Saved
+     * and restored with the instance state, so a recreated drawer remembers the same selection.
      */
     private int mPreviousSelectedListPosition;
 
@@ -193,6 +207,11 @@
         mSettingsView.setActivated(isSelected);
     }
 
+    /** Returns whether the settings icon is currently shown as the active selection. */
+    public boolean isSettingsHighlighted() {
+        return mSettingsView.isActivated();
+    }
+
     /**
      * The items are set now, but notifyDataSetChanged is posted to the view's message queue, so
      * the list refreshes on the UI thread after the current work.
@@ -250,4 +269,36 @@
 
         return shouldIntercept;
     }
+
+    /**
+     * Wraps the state saved by DrawerLayout in a Bundle together with the remembered list position
+     * and the settings highlight, so both survive the activity being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PREVIOUS_SELECTED_POSITION, mPreviousSelectedListPosition);
+        state.putBoolean(STATE_SETTINGS_HIGHLIGHTED, isSettingsHighlighted());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above; hand it to DrawerLayout unchanged
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // After process death the bundle may not know DrawerLayout's saved state class yet
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The list keeps its own checked rows; only the bookkeeping of this layout is restored
+        mPreviousSelectedListPosition = bundle.getInt(STATE_PREVIOUS_SELECTED_POSITION,
+                mPreviousSelectedListPosition);
+        highlightSettings(bundle.getBoolean(STATE_SETTINGS_HIGHLIGHTED, false));
+    }
 }
